Uploading a file with MD5 integrity always reads the whole file again to hash it, even when the caller already knows its digest, for instance because it hashed the file when it staged it. For large uploads that is a second full pass over the file. Callers should be able to hand over a known digest, have it used as the file part's Content-MD5 and skip the rehash. When no digest exists at all, because none was requested, computed or supplied, the file part should carry no Content-MD5 header at all rather than one with an empty value.

Today the only way `md5Digest` gets a value is through `buildContentMD5`. When the integrity option is MD5 and a file is present, it always calls `new YFAuth().buildMd5Digest(file)`. That call probably reads the file from start to end, and the result is then stored and later written by `setBody` as the file part's Content-MD5. Nothing lets a caller who already has that digest avoid the work. The hash is computed on every call to `buildContentMD5`, and every retry or rebuild of the same upload means another full read of the file before any byte is sent.

The second gap sits in `setBody`. It unconditionally does `binaryHeaders.put("Content-MD5", md5Digest)`. If `buildContentMD5` was not called, or the option is not MD5, `md5Digest` is still null. The caller's map then holds a Content-MD5 key with a null value, and that map goes to `multipartFormatter.addHeaders`. What the formatter does with a null value still has to be checked. Most likely it writes a header line whose value is the text "null", or an empty one, and neither is a valid digest. Once callers can supply digests, the rule for when the header appears has to be stated anyway, so I settle it here: the header appears exactly when a digest exists.

The feature is a public setter, `setContentMD5(String digest)`, plus a matching `getContentMD5()` so a caller can read back a computed digest and keep it for a later attempt. The setter only makes sense when there is a file part to attach the digest to. So it returns false when `file` is null, in the same spirit as `buildContentMD5` returning false for MD5 without a file, and true otherwise. A null argument, or one that is blank after trimming, clears any supplied digest. Any other value is stored trimmed. The value is written verbatim, so the javadoc says it must use the same encoding as `buildMd5Digest` produces. I do not try to validate or re-encode it, because I would be guessing at that format.

`buildContentMD5` changes only in its inner branch. The plain `else` becomes `else if (md5Digest == null)`, so a digest that is already present, supplied or computed earlier, is reused and the file is not read. The null check after the YFAuth call stays inside that branch, so a failed computation still returns false. The file-null case still returns false, and every non-MD5 option still returns true. The leading comment gains a sentence about reuse.

In `setBody`, the put becomes conditional: put the digest when `md5Digest` is non-null, otherwise `remove("Content-MD5")` from `binaryHeaders`. I use remove rather than just skipping the put for a reason. The map belongs to the caller and is modified in place, and before this change any Content-MD5 entry the caller had put there was always overwritten. Removing it keeps that entry from reaching the wire unchecked. It also guarantees that the part truly carries no such header. The Content-Length line, `addHeaders` and `addFileBody` keep their order, so the multipart layout described in the part-order comment does not change.

I considered other designs. One is a constructor parameter for the digest, but the builder has a single long constructor that the sender calls positionally, and changing or overloading it would touch the caller for no gain. Another is to compute the digest lazily inside `setBody` whenever it is missing. That would hide a blocking file read inside `buildRequest` and would change what happens for every non-MD5 upload. The setter keeps the existing flow, in which the caller runs `buildContentMD5` before `buildRequest`, and only adds a shortcut.

The existing call site in the sender constructs the builder with the same nine arguments and never calls the new methods. It compiles unchanged. For an MD5 upload it behaves exactly as before: `md5Digest` starts null, so `buildContentMD5` computes it, and `setBody` writes it. The only difference such a caller can notice is in uploads where no digest exists. There, the caller's `binaryHeaders` map ends up without a Content-MD5 key instead of with a null-valued one, and the multipart file part lacks that header line.

Take a 2048-byte file with an integrity option other than MD5, where `buildContentMD5` is not called. Under the present lines `binaryHeaders` ends with Content-MD5 mapped to null and Content-Length mapped to "2048", and both go to `addHeaders`. Under the new lines the map holds only Content-Length "2048" plus whatever the caller put there, and no Content-MD5 entry.

Now a second case: the MD5 option, with the caller calling `setContentMD5(" x ")` before `buildContentMD5`. Today there is no such method. Under the new lines the setter returns true and stores "x". `buildContentMD5` sees a non-null digest, never constructs `YFAuth`, and returns true. `setBody` then writes Content-MD5 "x". If the caller instead calls `setContentMD5(null)` on a builder without a file, it gets false and nothing changes.

Ordering needs some care. The setter must run before `buildRequest`, because `setBody` reads `md5Digest` only while building the entity, and the javadoc says so. Calling it after `buildContentMD5` replaces the computed digest, which is deliberate. Calling it with null after a computation clears the digest, and a later `buildContentMD5` under MD5 would compute it again. A supplied digest is also written when the option is not MD5, since the caller asked for it explicitly. The class header comment and the `md5Digest` field comment both describe null as meaning only "not computed", so both need to mention the setter and the header being omitted.

Tests should pin these cases down. A supplied digest must appear unchanged as the file part's Content-MD5 and must stop the builder from reading the file again under MD5. Without any digest, `binaryHeaders` must not contain the key after `buildRequest`, including when the caller had pre-filled it. The setter must return false without a file. A blank or null argument must fall back to computation under MD5. The existing MD5 path must still return false when the computation yields null.

@@ -4,7 +4,9 @@
  * multipart formatter and boundary only when there is a file. buildRequest sets up the base
  * request, passes the boundary to setHeaders and then fills the body. buildContentMD5 computes the
  * file digest that setBody writes as the file part's Content-MD5, so it has to be called before
- * buildRequest for that header to hold a digest.
+ * buildRequest for that header to hold a digest. A caller that already holds the digest can hand
+ * it over with setContentMD5 instead, and buildContentMD5 then reuses it rather than reading the
+ * file again. Without a digest the file part carries no Content-MD5 header at all.
  */
 package com.qualcomm.yagatta.core.http;
 
@@ -29,7 +31,8 @@
     protected String boundary = null;
     protected HashMap<String, String> binaryHeaders;
     /**
-     * Set by buildContentMD5; stays null if that method did not run or MD5 was not requested.
+     * Set by buildContentMD5 or supplied through setContentMD5; stays null if neither ran or MD5
+     * was not requested. setBody writes the file part's Content-MD5 only when it is not null.
      */
     protected String md5Digest = null;
     private File file = null;
@@ -48,6 +51,36 @@
         }
     }
 
+    /**
+     * Supplies the file digest up front, for callers that already hold it, so that
+     * buildContentMD5 does not read the whole file again. The value is written unchanged as the
+     * file part's Content-MD5, so it must use the same encoding that YFAuth.buildMd5Digest
+     * produces. It must be called before buildRequest. Passing null or a blank string clears any
+     * supplied digest.
+     *
+     * @return false when there is no file to attach the digest to, true otherwise
+     */
+    public boolean setContentMD5(String digest) {
+        if (file == null) {
+            return false;
+        }
+        String trimmed = (digest == null) ? null : digest.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            md5Digest = null;
+        } else {
+            md5Digest = trimmed;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the digest that setBody writes as the file part's Content-MD5, whether computed by
+     * buildContentMD5 or supplied through setContentMD5, or null when there is none.
+     */
+    public String getContentMD5() {
+        return md5Digest;
+    }
+
     @Override
     public boolean buildAuthHeader() {
         boolean result = buildAuthHeaderWithReqType("POST");
@@ -57,11 +90,12 @@
     @Override
     public boolean buildContentMD5() {
         // Only the MD5 option does any work: it returns false when there is no file or the digest
-        // fails. Any other option returns true.
+        // fails. A digest already supplied through setContentMD5 is reused without reading the
+        // file. Any other option returns true.
         if (IYFHttp.HttpMessageIntegrityOption.MD5 == this.messageIntegrityOption) {
             if (file == null) {
                 return false;
-            } else {
+            } else if (md5Digest == null) {
                 md5Digest = new YFAuth().buildMd5Digest(file);
                 if (md5Digest == null) {
                     return false;
@@ -100,9 +134,15 @@
                 multipartFormatter.addStringBody("");
             }
 
-            // binaryHeaders is the caller's map and is modified in place. Content-Length is the
-            // file size in bytes, for example 2048 for a 2 KB file.
-            binaryHeaders.put("Content-MD5", md5Digest);
+            // binaryHeaders is the caller's map and is modified in place. Content-MD5 is written
+            // only when a digest was computed or supplied; otherwise any entry under that name is
+            // dropped so the part carries no such header. Content-Length is the file size in bytes,
+            // for example 2048 for a 2 KB file.
+            if (md5Digest != null) {
+                binaryHeaders.put("Content-MD5", md5Digest);
+            } else {
+                binaryHeaders.remove("Content-MD5");
+            }
 
             binaryHeaders.put("Content-Length", Long.toString(file.length()));
 
